Each payment screen clears the payment-kind flags in the shared app state one at a time, and each clears a different one. A flag that no screen clears leaks into the next payment. We want a single, complete way to reset all of these flags.

The shared state declares seven boolean payment flags: paySuccessToMyOrder, isPayForBook, depositPayment, rechargePayment, pushFeePayment, buyVehiclePayment and rentalAndSalePayment. Its own comment says each one keeps its value until code sets it again, and the header says nothing in the class resets anything between payments. So every screen that ends a payment has to write false into the flags it happens to know about. PaySuccessActivity clears depositPayment. PayFailedActivity clears buyVehiclePayment. If a deposit payment fails, depositPayment is probably still true when the next payment starts. The list of "which flags to clear" is copied across screens and is never complete in any of them.

The simplest fix is to keep that list in one place, next to the fields it names. I'll add a static helper to the class that sets all seven flags back to false. I considered replacing the booleans with a single enum for the payment kind, which the flags suggest, since only one kind is active at a time. I'm not doing that: other modules read and write these field names directly, and they have to keep compiling and behaving the same. The helper changes no field, type or default. Callers that assign single flags keep working, and they can move to the helper one at a time.

The scope is exactly the seven booleans the existing comment calls payment-kind flags. PayType, wechat_paymentId, deepAndDriveAmount and rentalAndSaleAmount are not flags, and PayOrderActivity and PayModelObserve read them, so the helper leaves them alone and its comment says so. The class header claims there are no methods and that nothing resets values, so it has to be reworded. The flags' comment also needs to mention the new way to clear them.

For example, take depositPayment = true and buyVehiclePayment = false after a failed deposit. Today PayFailedActivity's single assignment leaves depositPayment true. With the helper, both are false afterwards. A test should set all seven flags to true and PayType to some value, call the helper, and check that every flag is false and PayType is unchanged.

@@ -1,7 +1,8 @@
 /*
- * This file has only static fields, with no methods and no synchronisation. Any screen writes them
- * and any other reads them directly, so each value lasts until it is overwritten or the process
- * ends. Nothing here resets them between orders or payments.
+ * This file has only static fields and one helper that clears the payment-kind flags, with no
+ * synchronisation. Any screen writes the fields and any other reads them directly, so each value
+ * lasts until it is overwritten or the process ends. Nothing here resets them automatically
+ * between orders or payments; screens must call the helper themselves.
  */
 package com.rental.theme.setting;
 
@@ -110,8 +111,9 @@
      */
     public static String wechat_paymentId;
     /**
-     * The payment-kind flags all start false. Each keeps its value until code sets it again, so a
-     * flag left true carries over into the next payment.
+     * The payment-kind flags all start false. Each keeps its value until code sets it again or
+     * clearPaymentFlags() runs, so a flag left true carries over into the next payment unless it
+     * is cleared.
      */
     public static boolean paySuccessToMyOrder = false;
     public static boolean isPayForBook = false;
@@ -125,4 +127,19 @@
      */
     public static String deepAndDriveAmount;
     public static String rentalAndSaleAmount;
+
+    /**
+     * Sets every payment-kind flag back to false in one step, so a screen ending a payment does
+     * not have to clear each flag on its own. PayType, wechat_paymentId and the amounts are left
+     * as they are.
+     */
+    public static void clearPaymentFlags() {
+        paySuccessToMyOrder = false;
+        isPayForBook = false;
+        depositPayment = false;
+        rechargePayment = false;
+        pushFeePayment = false;
+        buyVehiclePayment = false;
+        rentalAndSalePayment = false;
+    }
 }
